An expanded ad is told its position and size only once, on the first layout pass after it expands. If the view is resized or moved later, for example by a rotation that the activity handles itself, the host and the ad's page keep the old numbers, and the creative lays itself out for the wrong area. While the host stays expanded, later changes in position or size should reach both the host and the page. Layout passes that change nothing should send nothing, the state change must be announced only once, and reporting must stop after the host leaves the expanded state.

In mode 0 the first thing `onLayoutChange` does is call `view.removeOnLayoutChangeListener(this)`. It then measures the view in dp, writes `host.CurrentPosition` and `host.State`, and sends one script to the web view. Because the listener is already gone, that single measurement is all the ad ever gets from this class. Any later layout of the same view goes unnoticed here, so both the host's stored position and the page's copy can become stale while the ad is still expanded.

Take a view that fills a 1080 by 2160 px window at density 2.625, with left and top at 0. The present lines store and send width 411 and height 823. If the activity handles the rotation itself, the view is laid out again at 2160 by 1080 px, and the correct values become 823 and 411. The present lines send nothing at that point, so the page still believes it has 411 by 823. With the new lines the second pass stores the new position in the host and sends position and size with 823 and 411.

The obvious remedy is to keep the listener registered, but simply dropping the removal call is not enough. Every layout pass would then run the whole block and write "expanded" into `host.State` again. If the host had been closed in the meantime, a stray layout pass would put it back into the expanded state. The page would also receive a state-change event on every pass, although the state changes only once. So the first report and the later ones have to be told apart.

I do that with one private field, `reported`, which holds the last dp values that were sent and is null before the first report. A null value means that this is the expansion itself, so the code writes the state and sends all four fragments in today's order: position, state, size, state change. A non-null value means that the ad already knows it is expanded, so the script carries only the position and size fragments. `appendPosition` keeps its `false` argument in both cases, and there is still a single `evaluateJavascript` call per report.

The field also decides whether there is anything to say. The layout callback receives the old pixel bounds, and comparing those with the new ones would be possible, but the page works in rounded dp, not pixels. At density 2.625 a width of 1080 px and a width of 1079 px both round to 411, so a pixel comparison would send a script with identical numbers. A pixel comparison would also miss a density change that leaves the pixel bounds alone. Comparing the rounded values with the last ones sent avoids both problems. I use a small private data class for this instead of comparing two `ViewPosition` objects, because I would first have to check how `ViewPosition` defines equality.

The listener also needs a way to end. On any pass after the first, if `host.State` is no longer "expanded", it removes itself and returns before it measures or writes anything. The check applies only when `reported` is non-null, because before the first report the host is normally still in some other state, and this listener is what moves it to "expanded". This means the `Host` cast has to come before the measurement, so I move it to the top of the branch together with its comment. A caller that passes the wrong type still gets a `ClassCastException`, but the listener is then still registered, whereas today it has already been removed.

There are consequences for whoever registers the listener. It now stays on the view after the first report, so the view holds on to the host and the web view until a layout pass follows the collapse or the view itself goes away. If the host collapses and expands again with no layout pass in between, an old listener can still be present next to a new one. In that case it can at worst repeat a position and size that are correct, and it never repeats the state change. I still have to check that the code that closes the ad sets `host.State` before it destroys the web view, which is probably so.

There is a useful side effect when the first layout pass happens at zero size. Today the page is told 0 by 0 and nothing in this class corrects that. With the new lines the first report is still 0 by 0, because I keep its timing and contents as they are, but the next pass with a real size follows it up with the right numbers. I prefer this to delaying the first report, which would also delay the state change that the page may be waiting for.

Tests should drive `onLayoutChange` directly with a host and a mocked web view. The first pass should set the state and produce one script with all four fragments in order. A second pass with the same bounds, or with 1079 px instead of 1080 px at density 2.625, should produce no script. A pass with swapped width and height should update `host.CurrentPosition` and produce one script without the state or state-change fragments. A pass in which only the view's left or top moves by several dp should do the same.

One more test should set `host.State` to something else after the first report and run another pass with new bounds. It should find that the listener has been removed, the state is left as it was set, the stored position is unchanged and no script has been sent. The branch for the other mode needs no change, because `reported` is read and written only in mode 0. The two comments that describe mode 0 do need to change, since they would otherwise still describe a report that happens once.

@@ -2,9 +2,10 @@
  * A layout callback whose `$id` picks the mode and decides which types `$display` and `$webView`
  * are cast to. In mode 0 it measures the view in density-independent units and stores that as the
  * host's current position with state "expanded". It then pushes position, state, size and a
- * state-change event to the web view as one script. In the other mode it waits until the view is
- * attached, then runs the controller's pending action or stores the splash view, depending on
- * whether the splash state is ready.
+ * state-change event to the web view as one script. It stays registered while the host is
+ * expanded, and pushes position and size again when the rounded values change. In the other mode
+ * it waits until the view is attached, then runs the controller's pending action or stores the
+ * splash view, depending on whether the splash state is ready.
  */
 package app.mraid
 
@@ -17,13 +18,16 @@
 import com.adsbynimbus.render.mraid.Host
 import kotlin.math.roundToInt
 
-// Mode 0 reports the expanded position of an ad view; any other mode hands the splash view
-// over once it is attached to a window.
+// Mode 0 reports the expanded position of an ad view and keeps it current until the host leaves
+// the expanded state; any other mode hands the splash view over once it is attached to a window.
 class LayoutListener(
     private val `$id`: Int,
     private val `$display`: Any,
     private val `$webView`: Any,
 ) : OnLayoutChangeListener {
+    // The values mode 0 last sent to the web view, or null before the first report.
+    private var reported: DpBounds? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -37,32 +41,40 @@
     ) {
                 when (`$id`) {
                     0 -> {
-                        view.removeOnLayoutChangeListener(this)
+                        // The constructor parameters are untyped, so in this mode the caller must
+                        // pass a Host and a WebView; anything else throws ClassCastException here
+                        // or below.
+                        val host = `$display` as Host
+                        val previous = reported
+                        // Before the first report the host is not expanded yet, so only later
+                        // passes may take another state as the sign to stop.
+                        if (previous != null && host.State != "expanded") {
+                            view.removeOnLayoutChangeListener(this)
+                            return
+                        }
                         val dm = view.resources.displayMetrics
                         // Pixels divided by density give dp, rounded to nearest: a 1080 px wide
                         // view at density 2.625 reports 411.
                         val width = (view.width / dm.density).roundToInt()
                         val height = (view.height / dm.density).roundToInt()
-                        val position = ViewPosition(
-                            width,
-                            height,
-                            (view.left / dm.density).roundToInt(),
-                            (view.top / dm.density).roundToInt(),
-                        )
-                        // The constructor parameters are untyped, so in this mode the caller must
-                        // pass a Host and a WebView; anything else throws ClassCastException here
-                        // or below.
-                        val host = `$display` as Host
-                        host.CurrentPosition = position
-                        host.State = "expanded"
-                        // The fragments go in a fixed order (position, state, size, then the
-                        // state-change event) and are sent in a single evaluateJavascript call
-                        // with no result callback.
+                        val x = (view.left / dm.density).roundToInt()
+                        val y = (view.top / dm.density).roundToInt()
+                        val bounds = DpBounds(width, height, x, y)
+                        // Compared after rounding, so a shift too small to change any dp value
+                        // sends nothing.
+                        if (bounds == previous) return
+                        reported = bounds
+                        host.CurrentPosition = ViewPosition(width, height, x, y)
+                        if (previous == null) host.State = "expanded"
+                        // The first report has a fixed order (position, state, size, then the
+                        // state-change event). Later reports carry only position and size, as the
+                        // state is still the same. Each report is a single evaluateJavascript
+                        // call with no result callback.
                         val builder = StringBuilder()
                         PanelState.appendPosition(builder, host.CurrentPosition, false)
-                        PanelState.appendState(host.State, builder)
+                        if (previous == null) PanelState.appendState(host.State, builder)
                         PanelState.appendSize(builder, ViewSize(width, height))
-                        PanelState.appendStateChange("expanded", builder)
+                        if (previous == null) PanelState.appendStateChange("expanded", builder)
                         (`$webView` as WebView).evaluateJavascript(builder.toString(), null)
                     }
                     else -> {
@@ -91,4 +103,12 @@
                     }
                 }
     }
+
+    // Size and offset of the view in dp, rounded the way mode 0 reports them.
+    private data class DpBounds(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+    )
 }
